The withdrawal screen shows the service charge only as a percentage. Someone typing an amount has to work out the cost in yuan themselves, and nothing on the fee line changes as they type. Once the rate has arrived from the server, the fee line should also show the approximate fee in yuan for the amount currently in the field, and follow every change to it, including the prefilled minimum. With an empty, unreadable or zero amount it should show the rate alone, as it does now. What gets submitted must not change.

The fee line is filled in one spot when the config arrives: `txBili` takes `mBean.servicecharge`, and `awrExtrafeeTv` gets that string followed by a percent sign. The comment on the field says it outright: the value is only displayed and never used in a calculation. So the screen knows the rate and the amount, and leaves the user to multiply them.

The hook for doing better is already there. The amount field has a `TextWatcher` whose `afterTextChanged` body is empty, so each keystroke reaches this class and is dropped. That is the natural place to refresh the line. Computing the fee only on submit would tell the user too late, since the point is to see the cost while choosing the amount.

I want to be careful about what I claim to the user. The config gives a rate, but nothing here says whether the server takes the fee out of the withdrawn amount or charges it on top. Showing a net figure for what arrives in the account would therefore be a guess. The fee itself follows from the rate and the amount in either case, so I show only that, and I keep the rate beside it.

Rounding is a similar matter. The server's rule for fractions of a fen is not something I can settle from this class, so the figure is marked with 约 and rounded half up to two decimals. It is an estimate on the screen and nothing more. `upData` goes on sending the trimmed text from the field, and the fee does not become a request parameter.

For the arithmetic I prefer `BigDecimal` to `double`. Both inputs are decimal strings, and the output is money with two places, so parsing them exactly and rounding once at the end avoids binary fractions nudging a value across a rounding boundary. Dividing by one hundred is then just `movePointLeft(2)`, which is exact and needs no scale of its own. The calculation sits in a small static method, `feeFor`, so it can be checked without a screen.

Take a rate of "0.6" and an amount of "100.50". Today the line reads 手续费：0.6% and stays that way whatever is typed. With the change, 100.50 times 0.6 is 60.3, shifted two places it is 0.603, and rounded it is 0.60, so the line reads 手续费：0.6%（约0.60元）. With a rate of "1" and an amount of "2.5" the product is 2.5, the shifted value 0.025, and half up gives 0.03, so the line reads 手续费：1%（约0.03元）.

Half-typed amounts need to be harmless, because the watcher sees every intermediate state. An empty field or a lone "." makes the `BigDecimal` constructor throw `NumberFormatException`, which I turn into null in `toNumber`. A value such as "0" or "0.00" parses but has a signum of zero. In all of these the line falls back to the rate alone, exactly the text shown today, so clearing the field also clears the old estimate. Something like "5." parses as 5 and gets its figure straight away.

The rate has its own awkward states. Until the config responds there is no number to use, and the "0.0" default in `txBili` must not be mistaken for a real zero rate, or the user would be told that the withdrawal is free. I keep a separate `feeRate` that stays null until the config has supplied something readable, and `showFee` returns at once while it is null. Typing early therefore leaves the line as it stands. If the service charge is missing or not a number, `getData` still writes the same rate text it writes now, and no estimate is attached. The null check in `toNumber` matters here, since the constructor would throw `NullPointerException` on a null string, and the surrounding catch would then skip the prefill and the notice.

Order inside the config callback matters too. The rate has to be stored before `awrMoneyEt.setText(mBean.minMoney)` runs, because that call fires the watcher, and the watcher is what adds the estimate for the prefilled minimum. With the assignment placed ahead of the prefill, no separate refresh is needed there. I note this in the comment, as swapping the two lines would quietly lose the first estimate.

In `showFee` I read the text from the field instead of using the `Editable` handed to `afterTextChanged`. Another listener on the same field may rewrite the text while a change is being reported, for instance to limit the decimals, and the outer notification would then carry an outdated value. Reading the field always gives what the user actually sees. Writing to `awrExtrafeeTv` does not touch the amount field, so the watcher cannot trigger itself.

The field comment becomes false once the rate feeds a calculation, so it has to be reworded, and the description at the top of the class deserves a sentence on the fee line. Outside this class nothing needs to follow. `WalletActivity` opens the screen through a plain `Intent` on the class, and no signature it could depend on moves. A check elsewhere that expects the bare percentage while an amount is filled in would notice the longer text, and that difference is the one being asked for.

A test should pin `feeFor` with the two examples above, since one covers rounding down and the other the half case. On the screen itself, it should deliver a config with a rate and a minimum and expect the estimate for that minimum, then change the amount and expect the new figure, then clear the field and expect the rate alone. Two more cases are worth having: typing before the config arrives leaves the line alone, and a service charge that is not a number still leaves the minimum and the notice text filled in.

@@ -5,6 +5,8 @@
  * PayPsdDialog. The password is checked by checkWallPsd, and only after it is accepted does upData
  * post the withdrawal and finish with result 18. Without a password, the user is offered the setup
  * screen. If wallet info has not loaded, the submit stops silently after validation.
+ * Once the fee rate is known, the fee line also shows the approximate fee in yuan for the amount
+ * in the field and follows every change to it. That figure is for display only.
  */
 package com.obvoro.merchant.superhousekeeping.activity.me;
 
@@ -30,13 +32,21 @@
 import com.obvoro.merchant.superhousekeeping.dialog.PayPsdDialog;
 import com.obvoro.merchant.superhousekeeping.dialog.SureCancleDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawActivity extends BaseActivity {
     private ActivityWithdrawBinding binding;
     /**
-     * allmoney stays null until getWallData responds. txBili defaults to "0.0", is replaced by the
-     * config's service charge, and is only displayed, never used in a calculation.
+     * allmoney stays null until getWallData responds. txBili defaults to "0.0" and is replaced by
+     * the config's service charge; it is the rate text shown in the fee line.
      */
     private String allmoney, txBili = "0.0";
+    /**
+     * The config's service charge as a number, in percent. Stays null until the config arrives, and
+     * also when the service charge is not a readable number; no fee is estimated then.
+     */
+    private BigDecimal feeRate;
     /**
      * Filled by this screen's own myWall request on each resume.
      */
@@ -89,6 +99,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs for typed text as well as for the prefilled minimum and the full balance.
+                showFee();
             }
         });
     }
@@ -173,9 +185,11 @@
                 try {
                     BiliBean mBean = new Gson().fromJson(body, BiliBean.class);
                     txBili = mBean.servicecharge;
+                    feeRate = toNumber(txBili);
                     binding.awrExtrafeeTv.setText("手续费：" + txBili + "%");
                     // Prefills the amount with the server's minimum, replacing whatever the field
-                    // held when the config arrived.
+                    // held when the config arrived. The rate must be stored before this, because
+                    // the field's watcher adds the fee for the minimum to the fee line.
                     binding.awrMoneyEt.setText(mBean.minMoney);
                     // The notice text is rendered as HTML.
                     binding.tiXianMsg.setText(Html.fromHtml(mBean.tixianText));
@@ -184,6 +198,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes the fee line for the amount now in the field: the rate, followed by the approximate
+     * fee when the amount is a positive number. Without a usable rate the line is left as it is.
+     */
+    private void showFee() {
+        if (feeRate == null) {
+            return;
+        }
+        String text = "手续费：" + txBili + "%";
+        // Read from the field itself, so that the figure always matches what the user sees.
+        BigDecimal amount = toNumber(binding.awrMoneyEt.getText().toString());
+        if (amount != null && amount.signum() > 0) {
+            text += "（约" + feeFor(amount, feeRate).toPlainString() + "元）";
+        }
+        binding.awrExtrafeeTv.setText(text);
+    }
+
+    /**
+     * Fee in yuan for an amount at a rate given in percent, rounded half up to two decimals.
+     */
+    static BigDecimal feeFor(BigDecimal amount, BigDecimal rate) {
+        return amount.multiply(rate).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a decimal text; returns null when it is missing, empty or only half typed, like ".".
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void upData() {
